Every comment event makes the course comment list ask the server for its first page again, even when a first page is already on its way. A burst of events therefore costs one request and one full list replacement each. A scroll to the end during a reload also sends a request, and the reloaded page is then thrown away. Please make reloads cheap: events arriving during a reload should cost one further reload between them, which still picks up the newest comments, and scrolling should not waste a running reload. Late replies must still never reach the list.

The expensive path here is the reload. setOthers sets page to 0 and calls getCommentList without looking at whether anything is already running, and the class comment says a CommentEvent on the bus restarts paging. So the number of first-page requests equals the number of reload calls, however close together they come. Each reply is a full page of up to 20 rows that replaces the list, so the cost is paid on the network and again on the main thread.

The existing filter does not help with this. The wrapper remembers the page number in requested and drops a reply when requested differs from page. That works for a late page 3 after a restart, because 3 is not 1. It cannot tell two first-page requests apart, because both remember 1 and page is 1 as well. A page number says what was asked for, not which request asked for it.

Take three reload calls that arrive before the first reply, with all replies successful. Under the present lines page goes to 0 and back to 1 three times, three requests leave, and all three replies satisfy 1 == 1 and are handed on, so the list is replaced three times. With the new behaviour the first call sends a request, the second and third only record that another reload is due, and the first reply is shown and followed by one more request. That makes two requests and two replacements, and ten calls in the same window would also make two.

I cannot simply ignore calls that arrive while a first page is loading. The server may have put that page together before the newest comment was stored, so the reply on its way can already be out of date. One further reload after the reply is the smallest amount of work that still guarantees a request sent after the last event in the window. A delay timer would be the other obvious way to merge a burst, but it makes a single event slower and needs an arbitrary interval, whereas waiting for the reply adapts to the connection by itself.

I also considered skipping the display of the first reply when another reload is already due, since the list is about to be replaced anyway. That would save one more replacement, but under a steady stream of events the user could look at an old or empty list for a long time. Showing each accepted reply keeps the list moving, and the saving from merged requests remains the larger part.

Load-more has its own waste. Suppose a reload has set page to 1 and the user reaches the end of the old list before the reply. The present listener calls getCommentList, page becomes 2, and the first-page reply then compares 1 with 2 and is dropped. One request is wasted, the new comment does not appear, and page 2 is treated as a continuation of rows that were never refreshed. So load-more should send nothing while a first page is running. The reply to that first page goes through the fragment's httpResponse, which ends the load-more state for every reply it receives, so the spinner does not hang.

To identify replies properly I want a counter that grows with every request, with the wrapper comparing its own number against the latest one. The late page-3 case still works: if page 3 goes out as request 3 and the restart as request 4, the reply to 3 finds 4 and is dropped. It also separates two requests for the same page, which the page comparison never could. I prefer this to keeping the page check beside the new state, because one rule is easier to trust than two that partly overlap.

The loading state has to be set inside getCommentList rather than in setOthers. After a failed first page the counter steps back to 0, and the next load-more then asks for page 1 without passing through setOthers. Deriving the state from page being 1 covers both routes. It must also be set before the request is handed over, so that even an immediate reply finds consistent state.

Order matters in the wrapper. It should read whether a reload is due, clear both pieces of state, pass the reply on, and only then call setOthers. If the state were cleared after the reply, a setOthers call made while it was still set would only mark the reload again. Running the reload last also suits failures: page has stepped back by then, setOthers resets it to 0, and the next request is for page 1 as usual. A failed reply therefore no longer prevents the events behind it from being served.

The view lifecycle needs care. initView can run again on the same instance, as its registration check anticipates. State left over from the previous view could then hold back the first load of the new one, so initView has to clear it, and it should advance the counter so that an old reply does not fill the new adapter. In onDestroyView a reload that is still due should be forgotten, since there is no list left that would benefit from it.

One assumption carries over with more weight than before: each request must eventually produce a reply, successful or not. If a request vanished silently, later reloads would wait for it until the view is rebuilt. The failure handling suggests that failed requests do call the listener, but the behaviour of createRtRx is still worth checking. Delivery is probably on the main thread, given that replies update the adapter, so plain fields are enough. For CourseDetailsActivity, which creates the fragment with its no-argument constructor, nothing changes.

A test with a fake request layer should count requests. Three reload calls before a reply must give one request, then exactly one more after the reply, and none after that. The same should hold when the first reply is a failure. A load-more during a first page must send nothing, and one after a successful first page must ask for page 2. A page-3 reply arriving after a restart must leave the list alone, and destroying the view while a reload is due must not lead to another request.

@@ -1,10 +1,14 @@
 /*
  * Pages through comments for the item whose id comes in the "id" argument, 20 per page, into a
  * load-more list. Paging restarts from the first page whenever a CommentEvent is posted on the
- * default EventBus. setOthers resets page to 0 before requesting. getCommentList increments page
- * before each request, so the shared page field holds the number of the page last asked for. Each
- * reply passes through a wrapper that drops it if page has changed since the request. httpResponse
- * then replaces or appends the data, ends loading on a short page, and steps page back on failure.
+ * default EventBus. setOthers resets page to 0 before requesting, unless a first page is already
+ * on its way: it then only notes that one more reload is due, and that reload starts when the
+ * running one has been answered. However many events arrive during a reload, they cost a single
+ * further request. Load-more sends nothing while a first page is on its way. getCommentList
+ * increments page before each request, so the shared page field holds the number of the page last
+ * asked for. Each reply passes through a wrapper that drops it if a newer request has gone out
+ * since. httpResponse then replaces or appends the data, ends loading on a short page, and steps
+ * page back on failure.
  * The bus registration made in initView is undone in onDestroyView.
  */
 package com.pridatec.artworm.fragment.course;
@@ -44,6 +48,14 @@
     RecyclerView recyComment;
     CommentAdapter adapter;
     int page=0;
+    // Number of the latest request. Unlike page, it also tells two requests for the same page
+    // apart.
+    private int requestSerial=0;
+    // True from the moment page 1 is asked for until its reply arrives.
+    private boolean firstPageLoading=false;
+    // Set when a reload is wanted while page 1 is still on its way. That reply may be older than
+    // the newest comment, so one more reload has to follow it.
+    private boolean reloadPending=false;
 
 
     @Override
@@ -56,6 +68,11 @@
             EventBus.getDefault().register(this);
         }
         page=0;
+        // Requests of an earlier view on the same instance must neither hold back the first load
+        // of this one nor fill its adapter.
+        requestSerial++;
+        firstPageLoading=false;
+        reloadPending=false;
         // The adapter starts empty; the first successful page fills it through setNewData.
         adapter = new CommentAdapter(null);
     }
@@ -77,6 +94,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is on its way the current rows are about to be replaced, so a
+                // further page would be wasted and would make the page 1 reply outdated. That
+                // reply also ends the load-more state.
+                if (firstPageLoading) {
+                    return;
+                }
                 getCommentList();
             }
         },recyComment);
@@ -89,10 +112,20 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-    }
-
+        // No list is left to refresh, so a reload that is still due is forgotten.
+        reloadPending=false;
+    }
+
+    /**
+     * Reloads the list from page 1. Calls made while page 1 is already on its way are merged into
+     * one reload that starts after its reply.
+     */
     @Override
     public void setOthers() {
+        if (firstPageLoading) {
+            reloadPending=true;
+            return;
+        }
         page=0;
         getCommentList();
     }
@@ -114,20 +147,31 @@
         map.put("page",page);
         map.put("pagerows",20);
         Observable<BaseModel<List<CommentInfo>>> observable = RtRxOkHttp.getApiService().getCommentList(CreateParamsUtil.createRequestBody(map));
-        // Captures the page this request asked for. If a load-more asks for page 3 and a
-        // CommentEvent then restarts paging at page 1, the late page-3 reply sees 3 != 1 and is
-        // dropped.
-        final int requested=page;
+        // Captures the number of this request. If a load-more goes out as request 3 and a
+        // CommentEvent then restarts paging with request 4, the late reply to request 3 sees
+        // 3 != 4 and is dropped.
+        final int serial=++requestSerial;
+        // Taken from page, not set in setOthers, because a load-more after a failed first page
+        // asks for page 1 as well.
+        firstPageLoading=page==1;
         // Request code 3 passes through the wrapper unchanged and is the case httpResponse
         // handles.
         RtRxOkHttp.getInstance().createRtRx(observable,new HttpRxListener() {
             @Override
             public void httpResponse(Object model, boolean isOk, int requestCode) {
-                // A response for a page requested before paging was restarted is dropped.
-                if (requested!=page) {
+                // A response that a newer request has overtaken is dropped.
+                if (serial!=requestSerial) {
                     return;
                 }
+                // Cleared before the reply is handled, so that the reload below is not merged
+                // into the request that has just ended.
+                boolean reload=reloadPending;
+                firstPageLoading=false;
+                reloadPending=false;
                 CourseCommentFragment.this.httpResponse(model,isOk,requestCode);
+                if (reload) {
+                    setOthers();
+                }
             }
         },3);
     }
